When the transfer list is refreshed, the picture, music, video and file entries each carry their own copy of the selection-pruning loop. That loop scans every folder group once for each selected id, so a large selection in a large library means a long stall, and the loader runs on the caller's thread. The non-WMA music count and the ringtone total are also each written out twice, once in the first build and once in the refresh. Each of these rules should live in one place and cost time in proportion to the library size. Counts, folders and surviving selections must come out exactly as they do now.

The refresh path walks the existing entries and, for the four media kinds, compares the stored count with a fresh one. When they differ it reloads the folders and rebuilds the selection. That rebuild appears four times, differing only in which folder list it reads (pictureFolders, musicFolders, videoFolders, fileFolders). For every selected id it loops over every group, and inside each group it walks the IdSizeMap entries until it finds one whose id equals the key. The work is therefore the number of selected ids times the number of entries in the library. A user who selects 1,000 pictures out of 20,000 can cost up to twenty million string comparisons for that one kind. Because invoke calls invokeSuspend directly, that time is spent on whichever thread launched the refresh.

The duplication causes a second problem. Only the picture copy carries the comments that explain the rule: first match within a group, last group wins, and a fresh map replaces the old one. The other three copies are bare. A fix or clarification made to one copy can easily miss the rest. I want a single private routine that takes the entry and the newly loaded folder list and installs the pruned selection, with all four cases calling it.

For that routine I index the folders once instead of searching them once per selected id. I build a map from id to size by walking the groups in order, and within each group I take only the first occurrence of an id. Each group's first occurrences then go into the overall map with putAll, so a later group overwrites an earlier one. That reproduces exactly what the nested search does today. The inner while loop stops at the first matching entry in a group, and the outer loop over groups calls put once per group that has a match, so the last such group's size is the one left in the map. After indexing, each key of the old selection is looked up in the index and copied over when present.

Here is an example with both rules. The selection is {a, b}. Group one holds a with size 10, then c with size 5, then a again with size 99. Group two holds a with size 12. Today, key a matches the first a in group one, so 10 is put. It then matches in group two, so 12 replaces it. Key b matches nowhere. The result is {a: 12}. With the index, group one contributes {a: 10, c: 5} because the second a is skipped as a repeat in that group. Group two contributes {a: 12}, and the merged index is {a: 12, c: 5}. Looking up a and b then gives {a: 12}, the same outcome. If group two were absent, both versions would give {a: 10}.

I test membership with containsKey and then copy whatever get returns. I do not test get against null. That way an entry whose size is a null Long is still copied as null, just as the current put does. Key equality stays the same: String equality through the hash map matches the Intrinsics.areEqual comparison on ids.

When the old selection is empty, the current code still builds a new empty HashMap and calls setSelectedSet with it. I keep that, because something else may compare the map instance or rely on the replacement. I only skip building the index in that case, since no lookup would use it. The entry therefore still gets a fresh empty map, as before.

The order of calls around the prune does not change. Each case still calls setAll with the new count, loads the folders, calls setFolderList, and then installs the new selection. The outer comparison with getAll, which decides whether any of this happens, stays as it is. The explanatory comments move onto the routine so that the rule is documented once. At the picture call site I keep the one-line comment saying that only the selected entries that still exist are kept.

The music count query also appears twice: once in the build path and once in the Music case of the refresh. The refresh copy even carries a comment insisting that it is the same non-WMA query, so that counts compare like for like. That is a promise a helper can keep by construction. I move the MusicMediaUtil.getInstance() call, the query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with only _id projected and the "mime_type!= 'audio/x-ms-wma'" selection, the getCount and the close into one private method, and both paths call it. The getInstance call goes into the helper too, so whatever it does on first use still happens at the same point in each path.

The ringtone total is the third repeated piece. The build path and the Ringtone refresh case both sum getIdSizeMap().size() over the groups. In the build path that sum sits inside an isEmpty check whose else branch adds the entry with a literal 0. A sum over an empty list is 0 anyway, so one helper call covers both branches. The build path becomes a single add whose count is the helper's result, with the comment noting that a ringtone row is always present. For groups holding 3 and 5 entries the count is 8 both before and after; for no groups it is 0 both before and after. In the refresh case I only replace the summing loop. The isEmpty branch that falls through to setAll(0) and clears the selection stays as it is, as does the rebuild that replaces a non-empty selection with every current ringtone.

I considered a larger helper that would also own the compare-and-reload step for each media kind. It would need a callback to load folders lazily, because folders must only be fetched when the count differs. The file's plain style, with raw lists and explicit loops, does not use that kind of indirection, so I keep the per-case count, compare and reload visible and share only the prune.

I also considered deduplicating the wallpaper and placeholder-folder construction, which repeat in the same way. The task as framed is about the rules that drive counting and selection, so I leave those for a separate change rather than fold them in here.

Once the four loops are gone, nothing uses Map.Entry any more, so the java.util.Map import can go. HashMap, Iterator and Intrinsics are all still used elsewhere in the method. The new private static helpers take only a Context, an entry or a folder list. They use nothing outside what the file already calls, and no public member changes. The existing caller still builds the continuation and calls invoke with a scope, and it gets Unit back as before.

A test should pin down the prune semantics above against a small fixture: a selection with one surviving id and one vanished id, a repeated id inside a group where the first size must win, and a repeated id across groups where the last group must win. It should also check that an empty selection is replaced by a new empty map rather than left as the old instance. For the counts, a fixture of ringtone groups sized 3 and 5 should give 8 on both the build path and a refresh, and an empty ringtone list should give a row with count 0.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -132,14 +131,8 @@
             int pictureCount = PictureMediaUtil.getInstance().getPictureCount(requireContext);
             ArrayList pictureFolders = PictureMediaUtil.getInstance().getPictureFolders(requireContext);
             items.add(new TransferItemChooseBean(Type.Picture, pictureCount, pictureFolders, new HashMap()));
-            MusicMediaUtil.getInstance();
             // WMA files are not counted as music
-            Cursor musicCursor = requireContext.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                    "mime_type!= 'audio/x-ms-wma'", null, null);
-            // The projection asks only for _id, so this is the number of non-WMA audio rows.
-            int musicCount = musicCursor.getCount();
-            musicCursor.close();
+            int musicCount = countMusic(requireContext);
             ArrayList musicFolders = MusicMediaUtil.getInstance().getMusicFolders(requireContext);
             items.add(new TransferItemChooseBean(Type.Music, musicCount, musicFolders, new HashMap()));
             // The video count arrives as a string; Integer.parseInt throws NumberFormatException
@@ -187,20 +180,10 @@
                 items.add(new TransferItemChooseBean(Type.CallLog, transferViewModel.callLogCount, callLogFolders, new HashMap()));
             }
             // The ringtone count is the total number of entries across all groups. For example,
-            // groups holding 3 and 5 entries give 8.
+            // groups holding 3 and 5 entries give 8. An empty folder list yields an entry with
+            // count 0, so a ringtone row is always present.
             ArrayList ringtoneFolders = RingtoneRepository.getRingtoneFolders();
-            if (!ringtoneFolders.isEmpty()) {
-                int ringtoneCount = 0;
-                Iterator it = ringtoneFolders.iterator();
-                while (it.hasNext()) {
-                    ringtoneCount += ((FolderDirectoryGroup) it.next()).getIdSizeMap().size();
-                }
-                items.add(new TransferItemChooseBean(Type.Ringtone, ringtoneCount, ringtoneFolders, new HashMap()));
-            } else {
-                // An empty folder list yields an entry with count 0, so a ringtone row is always
-                // present.
-                items.add(new TransferItemChooseBean(Type.Ringtone, 0, ringtoneFolders, new HashMap()));
-            }
+            items.add(new TransferItemChooseBean(Type.Ringtone, countEntries(ringtoneFolders), ringtoneFolders, new HashMap()));
             // At most two wallpaper files end up in the single group, the home one first and the
             // lock one second.
             ArrayList wallpaperFolders = new ArrayList();
@@ -252,80 +235,19 @@
                             ArrayList pictureFolders = PictureMediaUtil.getInstance().getPictureFolders(requireContext);
                             transferItemChooseBean.setFolderList(pictureFolders);
                             // Keep only the selected entries that still exist
-                            HashMap<String, Long> selected = new HashMap<>();
-                            // For each previously selected id, every group is searched for its
-                            // first entry with that id, and a match is copied in with its current
-                            // size. For example, a selection of {a, b} where only a still exists
-                            // becomes {a}. If an id appears in several groups, the last group's
-                            // size wins.
-                            for (Map.Entry<String, Long> entry : transferItemChooseBean.getSelectedSet().entrySet()) {
-                                for (FolderDirectoryGroup folderDirectory : (ArrayList<FolderDirectoryGroup>) pictureFolders) {
-                                    Iterator<IdSizeMap> iterator = folderDirectory.getIdSizeMap().iterator();
-                                    Object found;
-                                    // Linear search: stops at the first entry whose id equals the
-                                    // selected key, or sets found to null when the group is
-                                    // exhausted.
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            Object candidate = iterator.next();
-                                            if (Intrinsics.areEqual(((IdSizeMap) candidate).getId(), entry.getKey())) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        } else {
-                                            found = null;
-                                            break;
-                                        }
-                                    }
-                                    IdSizeMap idSizeMap = (IdSizeMap) found;
-                                    if (idSizeMap != null) {
-                                        selected.put(idSizeMap.getId(), idSizeMap.getSize());
-                                    }
-                                }
-                            }
-                            // A new map replaces the old selection rather than editing it, so ids
-                            // that no longer exist are dropped.
-                            transferItemChooseBean.setSelectedSet(selected);
+                            pruneSelection(transferItemChooseBean, pictureFolders);
                         }
                         break;
                     }
                     case Music: {
-                        MusicMediaUtil.getInstance();
-                        // This is the same non-WMA query as the build path, so counts from the two
+                        // This is the same non-WMA count as the build path, so counts from the two
                         // paths compare like for like.
-                        Cursor musicCursor = requireContext.getContentResolver()
-                                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                                "mime_type!= 'audio/x-ms-wma'", null, null);
-                        int musicCount = musicCursor.getCount();
-                        musicCursor.close();
+                        int musicCount = countMusic(requireContext);
                         if (transferItemChooseBean.getAll() != musicCount) {
                             transferItemChooseBean.setAll(musicCount);
                             ArrayList musicFolders = MusicMediaUtil.getInstance().getMusicFolders(requireContext);
                             transferItemChooseBean.setFolderList(musicFolders);
-                            HashMap<String, Long> selected = new HashMap<>();
-                            for (Map.Entry<String, Long> entry : transferItemChooseBean.getSelectedSet().entrySet()) {
-                                for (FolderDirectoryGroup folderDirectory : (ArrayList<FolderDirectoryGroup>) musicFolders) {
-                                    Iterator<IdSizeMap> iterator = folderDirectory.getIdSizeMap().iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            Object candidate = iterator.next();
-                                            if (Intrinsics.areEqual(((IdSizeMap) candidate).getId(), entry.getKey())) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        } else {
-                                            found = null;
-                                            break;
-                                        }
-                                    }
-                                    IdSizeMap idSizeMap = (IdSizeMap) found;
-                                    if (idSizeMap != null) {
-                                        selected.put(idSizeMap.getId(), idSizeMap.getSize());
-                                    }
-                                }
-                            }
-                            transferItemChooseBean.setSelectedSet(selected);
+                            pruneSelection(transferItemChooseBean, musicFolders);
                         }
                         break;
                     }
@@ -337,30 +259,7 @@
                             transferItemChooseBean.setAll(videoCount);
                             ArrayList videoFolders = Dispatcher.obtainInstance().queryVideoItems(requireContext);
                             transferItemChooseBean.setFolderList(videoFolders);
-                            HashMap<String, Long> selected = new HashMap<>();
-                            for (Map.Entry<String, Long> entry : transferItemChooseBean.getSelectedSet().entrySet()) {
-                                for (FolderDirectoryGroup folderDirectory : (ArrayList<FolderDirectoryGroup>) videoFolders) {
-                                    Iterator<IdSizeMap> iterator = folderDirectory.getIdSizeMap().iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            Object candidate = iterator.next();
-                                            if (Intrinsics.areEqual(((IdSizeMap) candidate).getId(), entry.getKey())) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        } else {
-                                            found = null;
-                                            break;
-                                        }
-                                    }
-                                    IdSizeMap idSizeMap = (IdSizeMap) found;
-                                    if (idSizeMap != null) {
-                                        selected.put(idSizeMap.getId(), idSizeMap.getSize());
-                                    }
-                                }
-                            }
-                            transferItemChooseBean.setSelectedSet(selected);
+                            pruneSelection(transferItemChooseBean, videoFolders);
                         }
                         break;
                     }
@@ -372,30 +271,7 @@
                             transferItemChooseBean.setAll(fileCount);
                             ArrayList fileFolders = MediaFileHelper.getDownloadFolderGroups();
                             transferItemChooseBean.setFolderList(fileFolders);
-                            HashMap<String, Long> selected = new HashMap<>();
-                            for (Map.Entry<String, Long> entry : transferItemChooseBean.getSelectedSet().entrySet()) {
-                                for (FolderDirectoryGroup folderDirectory : (ArrayList<FolderDirectoryGroup>) fileFolders) {
-                                    Iterator<IdSizeMap> iterator = folderDirectory.getIdSizeMap().iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            Object candidate = iterator.next();
-                                            if (Intrinsics.areEqual(((IdSizeMap) candidate).getId(), entry.getKey())) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        } else {
-                                            found = null;
-                                            break;
-                                        }
-                                    }
-                                    IdSizeMap idSizeMap = (IdSizeMap) found;
-                                    if (idSizeMap != null) {
-                                        selected.put(idSizeMap.getId(), idSizeMap.getSize());
-                                    }
-                                }
-                            }
-                            transferItemChooseBean.setSelectedSet(selected);
+                            pruneSelection(transferItemChooseBean, fileFolders);
                         }
                         break;
                     }
@@ -416,11 +292,7 @@
                         ArrayList ringtoneFolders = RingtoneRepository.getRingtoneFolders();
                         transferItemChooseBean.setFolderList(ringtoneFolders);
                         if (!ringtoneFolders.isEmpty()) {
-                            Iterator it = ringtoneFolders.iterator();
-                            int ringtoneCount = 0;
-                            while (it.hasNext()) {
-                                ringtoneCount += ((FolderDirectoryGroup) it.next()).getIdSizeMap().size();
-                            }
+                            int ringtoneCount = countEntries(ringtoneFolders);
                             if (ringtoneCount != transferItemChooseBean.getAll()) {
                                 // On a count change, an empty selection stays empty.
                                 transferItemChooseBean.setAll(ringtoneCount);
@@ -502,4 +374,57 @@
         deviceConnectActivity.visible = true;
         return Unit.INSTANCE;
     }
+
+    // Counts audio rows that are not WMA. The projection asks only for _id, so this is the number
+    // of non-WMA audio rows. Both the build path and the refresh path use it.
+    private static int countMusic(Context context) {
+        MusicMediaUtil.getInstance();
+        Cursor musicCursor = context.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "mime_type!= 'audio/x-ms-wma'", null, null);
+        int musicCount = musicCursor.getCount();
+        musicCursor.close();
+        return musicCount;
+    }
+
+    // Total number of entries across all groups; an empty folder list gives 0.
+    private static int countEntries(ArrayList folders) {
+        int count = 0;
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            count += ((FolderDirectoryGroup) it.next()).getIdSizeMap().size();
+        }
+        return count;
+    }
+
+    // Keeps only the selected ids that still exist in folders, each with its current size. For
+    // example, a selection of {a, b} where only a still exists becomes {a}. Within one group the
+    // first entry with an id counts; if an id appears in several groups, the last group's size
+    // wins. A new map replaces the old selection rather than editing it, so ids that no longer
+    // exist are dropped.
+    private static void pruneSelection(TransferItemChooseBean bean, ArrayList folders) {
+        HashMap<String, Long> selected = new HashMap<>();
+        HashMap<String, Long> oldSelection = bean.getSelectedSet();
+        if (!oldSelection.isEmpty()) {
+            // One pass over the folders indexes every id, instead of searching all groups again
+            // for each selected id.
+            HashMap<String, Long> current = new HashMap<>();
+            for (FolderDirectoryGroup folderDirectory : (ArrayList<FolderDirectoryGroup>) folders) {
+                HashMap<String, Long> firstInGroup = new HashMap<>();
+                for (IdSizeMap idSizeMap : folderDirectory.getIdSizeMap()) {
+                    if (!firstInGroup.containsKey(idSizeMap.getId())) {
+                        firstInGroup.put(idSizeMap.getId(), idSizeMap.getSize());
+                    }
+                }
+                // Later groups overwrite earlier ones, so the last group's size wins.
+                current.putAll(firstInGroup);
+            }
+            for (String id : oldSelection.keySet()) {
+                if (current.containsKey(id)) {
+                    selected.put(id, current.get(id));
+                }
+            }
+        }
+        bean.setSelectedSet(selected);
+    }
 }
